In the handled to-do list, once a later page comes back empty the list keeps offering load-more. Each further scroll asks the server for a higher page and shows "没有更多啦~~~~" again. After the end is reached, paging should stop until the list is refreshed, and the remembered page should be the last one that had rows.

Today the load-more listener increments `page` and calls `loadTodoList`, which stores that page. When `showTodoList` then gets an empty `unreadids` for a page above 1, it only shows the toast. Load-more stays enabled, because `mRecycler.setLoadable(true)` is never reversed, and `page` keeps the empty page number. Suppose pages 1 and 2 have rows and page 3 is empty. The first scroll to the end asks for page 3 and shows the toast. The next scroll asks for page 4 and shows it again, then page 5, and so on. The saved instance state also ends up holding a page past the end.

The recycler already exposes `setLoadable`, so I switch load-more off in the empty-later-page branch and step `page` back by one, to the last page that returned rows. With the same example, page 3 comes back empty, the toast appears once, load-more turns off and `page` is 2. Further scrolling makes no request. I could instead guard inside the load-more listener with a flag of my own. But the recycler would still show its load-more behaviour, and the state would live in two places, so letting the widget's own switch carry it is simpler.

Load-more must come back on. Swipe refresh, `reloadData`, both events and `TodoActivity`'s `loadTodoList` call all end in `showTodoList` with page 1. So I re-enable loading when a page 1 arrives with rows. After a refresh that returns rows, load-more asks for page 2 again. An empty page 1 also turns load-more off, because asking for page 2 of an empty list is pointless. Pull-to-refresh is separate from this and still works. The null call after a failed request returns before any of this, so a network failure leaves loading as it was. The comment on `page` stops being accurate and needs updating.

A test should check three things. An empty page after a non-empty one leaves `page` one lower and loading disabled. A later page-1 result with rows enables loading again. An empty page 1 leaves loading disabled and still shows the empty text.

@@ -108,8 +108,9 @@
     List<TodoBean> todoList;
     private TodoAdapter adapter;
     /**
-     * 1-based page last requested. It is saved and restored together with type, and showTodoList
-     * compares it with 1 to choose replace or append.
+     * 1-based page last requested, except that an empty later page steps it back to the last page
+     * that returned rows. It is saved and restored together with type, and showTodoList compares
+     * it with 1 to choose replace or append.
      */
     int page = 1;
     /**
@@ -486,6 +487,9 @@
                 // adds to the rows already shown.
                 if (page == 1) {
                     adapter.setData(todoListBean.unreadids);
+                    // A first page with rows may be followed by more, so load-more is offered again
+                    // even if the end of the list had switched it off.
+                    mRecycler.setLoadable(true);
                 } else {
                     adapter.addData(todoListBean.unreadids);
                 }
@@ -499,9 +503,14 @@
                     adapter.setData(items);
                     mEmpty.setText("您没有已处理的待办事项");
                     mEmpty.setVisibility(View.VISIBLE);
+                    // Nothing to page through, so load-more stays off until a page 1 brings rows.
+                    mRecycler.setLoadable(false);
                 }else {
-                    // An empty later page keeps the existing rows and only shows a toast.
+                    // An empty later page keeps the existing rows, shows a toast once, switches
+                    // load-more off and steps page back to the last page that had rows.
                     showToast("没有更多啦~~~~");
+                    mRecycler.setLoadable(false);
+                    page--;
                 }
             }
         }
